On the SOL login screen, once a SOL user name is stored, the form opens with the stored name and a placeholder in the password field. While the shown name stays the same, the stored password is always sent. Whatever is typed into the password field is ignored, so a user whose password has changed cannot log in with the new one without first altering the user name. Changing the name goes the other way: the placeholder text itself is sent as the password. Users should be able to replace the remembered password by typing a new one. A different user name, or a rejected stored password, should ask for the password to be typed.

Today onCreate reads the stored SOL user name into savedUsername. When it is non-empty, the form is pre-filled: remember-me is checked, the user name field is set from getUserName, and the password field gets the literal "thispasswordisfake". In onClick, the branch that sends the stored SOL password depends on only two things. savedUsername must be non-empty, and the stored user name must equal what the field shows. The password field plays no part in that decision.

That causes two faults, both visible in the condition. Say the stored name is "user1", the field still shows "user1", and the user has typed "newpass" over the placeholder. onClick still calls login with "user1" and getSolPass(), and "newpass" is dropped. The only way to get a typed password through is to change the user name. In the other direction, say the user changes the name to "user2" and leaves the placeholder alone. The else branch runs, isInputComplete probably passes because both fields hold text, and login goes out with "user2" and "thispasswordisfake".

The missing piece is knowledge of whether the password field still holds the placeholder. I want a boolean, storedPasswordShown, that is true exactly while the placeholder stands in for the stored SOL password. onClick then sends the stored password only when that flag is set and the shown name still matches. Otherwise it falls through to the existing typed-input path with its isInputComplete check and mandatory-areas toast, which already do the right thing for typed values.

To keep the flag honest I attach TextWatchers in the pre-fill branch of onCreate. The password watcher clears the flag on any change. The user name watcher clears the placeholder once the text differs from the shown name. The order matters here. Both watchers have to be attached after setText has filled the form, or the fill itself would count as an edit and clear the flag at once. I capture the shown name in a local final string before filling. The watcher then compares against that value instead of asking AppPreferences on every keystroke. It also uses s.toString().equals(shownUsername), so a null stored name cannot throw inside the watcher.

One alternative is to compare the password text against the literal in onClick and keep no flag. That breaks if the user's real password happens to be the placeholder string. It also does nothing about the user name case, where the placeholder should vanish from the field so the user sees that a password is needed. A second alternative is to clear the placeholder on focus. That would also discard the stored password for someone who only tapped the field, which is more than the task asks for.

Clearing goes through a small helper, clearStoredPassword. It drops the flag and empties the password field, and it does nothing when the flag is already false. The password watcher fires when the helper empties the field, but it only sets the flag to false again, so there is no loop. Once the flag is false the user must type a password, even if they later restore the original name. That is deliberate: the placeholder is gone from the field, so silently sending the stored password would not match what the screen shows.

The helper has a second caller, onLoginFailed. If the stored password is rejected, leaving the placeholder in place would only resend the same rejected password on the next click. Clearing it there lets the user type the current one. The helper does nothing when the failed login used a typed password, so a typed password survives a failure and can be corrected. I leave onTermsRequired and onError as they are. Their meaning with respect to the stored password is less clear, and the task is only about the password being rejected.

The literal moves into a private constant, PLACEHOLDER_PASSWORD, with exactly the same text. The string is never sent on the stored-password path, and nothing outside this class reads it. The field comment on savedUsername claims that a non-empty value lets onClick send the stored password. That stops being true, because onClick now checks the flag, so I reword it to say that savedUsername decides whether onCreate shows the placeholder. The comment above the pre-fill and the example comment in onClick also need updating: both say the stored password goes out while the user name is left as shown, and now the password field has to be untouched too. The flag can only become true inside the non-empty savedUsername branch, so replacing the TextUtils.isEmpty test with the flag loses nothing.

Callers are unaffected. LoginActivity and LoginSelectionActivity only start this class by its Class object, and no public or protected member changes. New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. addTextChangedListener is a TextView method, so it works whether the inherited inputs are EditText or plain TextView. The inherited fields probably are EditText, since users type into them.

Here are the examples under the new code. Stored "user1", field shows "user1", password untouched: the flag is true and the names match, so login goes out with "user1" and getSolPass(), as today. Same start, but the user types "newpass": the password watcher clears the flag, onClick takes the else branch, and login goes out with "user1" and "newpass". The user changes the name to "user2": the first keystroke empties the password field. If nothing is typed, isInputComplete probably fails and the mandatory-areas toast shows, instead of the placeholder being sent.

onFinished still stores the typed user name and closes the screen, so the next visit compares against that name. Whether the new password replaces getSolPass() when remember-me is on depends on WebLoginHandler, and I still have to check that. I don't change it here.

A test should pin down several cases. With a stored SOL name and nothing edited, the stored password is sent. After any edit to the password field, the typed value is sent with the shown name. Editing the user name empties the password field. A failed login that used the stored password empties the field, and a failed login with a typed password leaves it alone. The test should also check that filling the form in onCreate does not clear the flag.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sysabex.connected.camera.api.ApiException;
@@ -20,10 +22,23 @@
 public class SolLoginActivity extends LoginActivity {
 
     /**
-     * Stored SOL user name read in onCreate; a non-empty value is what lets onClick send the
-     * stored SOL password.
+     * Fixed text shown in the password field while the stored SOL password stands in for it; it
+     * is never sent.
+     */
+    private static final String PLACEHOLDER_PASSWORD = "thispasswordisfake";
+
+    /**
+     * Stored SOL user name read in onCreate; a non-empty value is what lets onCreate show the
+     * stored SOL password in place of a typed one.
      */
     private String savedUsername;
+
+    /**
+     * True while the password field still holds the placeholder for the stored SOL password;
+     * only then does onClick send the stored password. Editing the password, changing the shown
+     * user name or a failed login with the stored password clears it.
+     */
+    private boolean storedPasswordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,47 @@
         savedUsername = AppPreferences.getInstance(getApplicationContext()).getSolUsername();
         // With a stored SOL user name the form is shown filled: remember-me is on, the stored user
         // name is shown, and the password field gets a fixed string that onClick does not send
-        // while the user name is left as shown.
+        // while the password is left untouched and the user name is left as shown.
         if (!TextUtils.isEmpty(savedUsername)) {
+            final String shownUsername = AppPreferences.getInstance(SolLoginActivity.this).getUserName();
             rememberMeToggle.setChecked(true);
-            usernameInput.setText(AppPreferences.getInstance(SolLoginActivity.this).getUserName());
-            passwordInput.setText("thispasswordisfake");
+            usernameInput.setText(shownUsername);
+            passwordInput.setText(PLACEHOLDER_PASSWORD);
+            storedPasswordShown = true;
+            // Watchers are attached after the form is filled so that filling it does not count
+            // as an edit. Typing a password replaces the stored one for this login.
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storedPasswordShown = false;
+                }
+            });
+            // The stored password belongs to the shown user name only, so a different name clears
+            // the placeholder and asks for the password to be typed.
+            usernameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (storedPasswordShown && !s.toString().equals(shownUsername)) {
+                        clearStoredPassword();
+                    }
+                }
+            });
         }
         solLoginButton.setSelected(true);
     }
@@ -64,6 +115,8 @@
                 public void onLoginFailed() {
                     SolLoginActivity.this.showToast(R.string.sol_login_act_faillogin);
                     progressDialog.cancel();
+                    // A rejected stored password is of no further use; let the user type the current one.
+                    SolLoginActivity.this.clearStoredPassword();
                 }
 
 
@@ -94,10 +147,10 @@
                 }
             };
 
-            // Example: a SOL user name is stored and the field still shows the stored user name,
-            // so the stored SOL password is sent; editing the name sends the typed password
-            // instead.
-            if ((TextUtils.isEmpty(savedUsername)) == false && AppPreferences.getInstance(getApplicationContext()).getUserName().equals(SolLoginActivity.this.usernameInput.getText().toString())) {
+            // Example: a SOL user name is stored, the field still shows the stored user name and
+            // the password field still holds the placeholder, so the stored SOL password is sent;
+            // editing either field sends the typed values instead.
+            if (storedPasswordShown && AppPreferences.getInstance(getApplicationContext()).getUserName().equals(SolLoginActivity.this.usernameInput.getText().toString())) {
                 solLoginHandler.login(savedUsername, AppPreferences.getInstance(getApplicationContext()).getSolPass(), rememberMeToggle.isChecked());
             } else {
                 if (isInputComplete()) {
@@ -110,4 +163,15 @@
         // Runs for every click, after any login above has been started.
         super.onClick(view);
     }
+
+    /**
+     * Drops the placeholder for the stored SOL password so that the next login sends a typed
+     * password. Does nothing once the placeholder is gone.
+     */
+    private void clearStoredPassword() {
+        if (storedPasswordShown) {
+            storedPasswordShown = false;
+            passwordInput.setText("");
+        }
+    }
 }
